The favorite-game list only tells people how many games it holds when it sits inside the game manager's tabs, where the number is added to the tab title. Opened anywhere else, for example as a separate page for one user, the count that arrives is silently dropped. On such pages, please show the collection label with the count above the first game, scrolling away with the list. It should follow later count changes and take no space when the count is zero or less. The tab title must stay as it is.

The count reaches this fragment through setLikeGameCount, and today that method has one outlet. It checks whether getParentFragment() is a MyGameManagerFragment, and if so it builds a title and passes it to updateTabTitle for tab 0. With any other parent, or none, the method ends without doing anything. The comment inside says so openly, so this is a gap in the feature and not an accident of some condition.

The gap matters because the class is a base class: MyLikeGameFragment and OtherLikeGameFragment both extend it, and at least the latter is probably opened outside the tabbed manager. On such a page the number has already been obtained and delivered, and the viewer still has to scroll and count. All that is missing is a place to put it.

The place I choose is inside the list, above the first row. The fragment already decorates its recycler view with a DividerItemDecoration, so a second item decoration fits how the screen is built. It can reserve room over the row at adapter position 0 and draw the label there. Because the room belongs to that row, the line moves with the list and needs no scroll listener.

I consider two other routes. A text view in the layout would touch a resource that the tabbed page probably shares, and it would stay pinned unless the layout were restructured. A header row in the HeaderFooterAdapter sounds natural from the name, but it would shift adapter positions, and I would have to check what the click and load-more listeners assume about those. A decoration leaves the adapter's contents alone, which makes it the smaller risk.

The wording should match the tab title, so the suffix rule moves into one small helper that takes the label and the number. With t = 5 the present lines compute "(5)" and hand the tab the collection label followed by "(5)"; the new lines hand it the same string. With t = 0 the suffix is empty and the tab gets the bare label, before and after. The negative case behaves like zero in both.

Outside the manager the same inputs show the difference. With t = 5 nothing happens at present; afterwards the line above the first row reads as the label plus "(5)". With t = 0 nothing is drawn and the reserved height is 0, so the first row stays where it is now. I do not want a bare label over the list in that case, since a heading without a number tells the viewer nothing new.

The height comes from the paint itself: the distance from ascent to descent, rounded up, plus padding above and below. The text size is 13 sp and the padding 12 dp, converted through the display metrics. On a screen of density 2 with normal font scale the padding is 24 pixels, so the first row moves down by the text height plus 48 pixels, while the second row gets an offset of 0 from this decoration. The color is the platform's darker gray, because I would rather not invent a project color for one line.

Timing needs care. The count may arrive before initView has built the recycler view, or the view may be built a second time for the same fragment. I therefore keep the last count in a field and give it to the decoration when it is created. If the count comes first, the decoration field is still null, the number is only remembered, and initView picks it up. If it comes later, the decoration takes the new value directly.

There is also a lifecycle trap. On a page outside the manager, a late call after the fragment is detached is harmless today, because the method does nothing. If the new branch asked getContext() for the label at that moment, it could fail on a null context. So the decoration reads its label once, from the resources it receives in initView, and a later count change needs only the number. The tab branch goes on using getContext() as it does now.

A changed count must also reach the layout, not just the drawing, since going from 0 to 5 creates the reserved space and going from 1 to 0 removes it. invalidateItemDecorations covers both the offsets and the redraw. I call it only when the number differs from the previous one, which avoids a needless layout pass when the same total is reported again. RecyclerView rejects that call while it is computing a layout, so it remains to be checked that the presenter never reports a count synchronously from a scroll or layout callback; the results probably arrive asynchronously.

Drawing looks through the attached children for the one at adapter position 0 and takes its decorated top, adding the child's vertical translation so that the text follows a row that is sliding into first place. When the first row has scrolled out and is no longer attached, the loop finds nothing and draws nothing. The existing divider keeps its own inset next to this one, because RecyclerView adds up the insets of all decorations. The divider's exact pixel position relative to the line is worth a look on a device.

The check for the parent type is now needed in two places, so it gets a small private method, and both places agree on who shows the count. Inside the manager no decoration is created, which means the number never appears twice. The signature of setLikeGameCount stays the same, so its callers are unaffected. If a subclass overrides that method, its version would have to call this one for the line to appear, and that should be confirmed.

A test should pin down both hosts. Under a MyGameManagerFragment, counts of 5 and 0 must produce the same two titles as today, and the list must gain no extra offset. Without that parent, 5 must reserve space over position 0 only, a following 0 must take it back, and a count set before initView must show once the view exists. A count delivered after detaching is the last case worth having, because it guards the quiet behavior that this method has now.

@@ -5,10 +5,19 @@
  * and asks for the first refresh. The presenter then updates the screen through showLoading,
  * showContent, showEmpty, showError, bindToListView and setLikeGameCount. The helper listener
  * classes read the package-private ucid and gamePresenter fields to request pages and retries.
+ * Inside MyGameManagerFragment the like count goes to the tab title; anywhere else it is drawn as
+ * a line above the first row.
  */
 package com.ct.rantu.business.mygame.favorite;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 
 import com.norrirel.adapter.HeaderFooterAdapter;
 import com.norrirel.adapter.model.IListModel;
@@ -30,6 +39,9 @@
 
 public class BaseLikeGameFragment extends SimpleFragment implements MyGameContract.View {
 
+    private static final int COUNT_TEXT_SIZE_SP = 13;
+    private static final int COUNT_PADDING_DP = 12;
+
     private AGStateLayout stateLayout;
     private NGRecyclerView recyclerView;
     private HeaderFooterAdapter adapter;
@@ -42,6 +54,15 @@
     long ucid;
     MyGamePresenter gamePresenter;
     private LoadMoreView loadMoreView;
+
+    /**
+     * Last count passed to setLikeGameCount, kept for a view that is built after it arrives.
+     */
+    private int likeGameCount = 0;
+    /**
+     * Null before initView, and always null when the tab title shows the count.
+     */
+    private CountLineDecoration countLine;
 
     @Override
     public IPresenter createPresenter() {
@@ -66,6 +87,10 @@
 
         recyclerView = (NGRecyclerView) findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (!isInGameManager()) {
+            countLine = new CountLineDecoration(getContext().getResources(), likeGameCount);
+            recyclerView.addItemDecoration(countLine);
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(new SolidColorDrawable(getContext().getResources().getColor(R.color.my_game_divider_color), 1), true, false));
         // adapter is whatever bindToListView has built before this point, and the same instance is
         // handed to LoadMoreView below.
@@ -122,12 +147,76 @@
 
     @Override
     public void setLikeGameCount(int t) {
-        if (getParentFragment() instanceof MyGameManagerFragment) {
-            // Example: t = 5 gives the collection text plus "(5)", and t of 0 or less leaves the
-            // bare text. Nothing happens unless the parent is a MyGameManagerFragment.
-            String s = t > 0 ? String.format("(%s)", t) : "";
+        likeGameCount = t;
+        if (isInGameManager()) {
             ((MyGameManagerFragment) getParentFragment()).updateTabTitle(0,
-                    getContext().getResources().getString(R.string.my_game_collection) + s);
+                    formatCount(getContext().getResources().getString(R.string.my_game_collection), t));
+        } else if (countLine != null && countLine.setCount(t)) {
+            // The count decides whether room is reserved, so the row offsets must be redone too.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private boolean isInGameManager() {
+        return getParentFragment() instanceof MyGameManagerFragment;
+    }
+
+    // Example: t = 5 gives the label plus "(5)", and t of 0 or less leaves the bare label.
+    private static String formatCount(String label, int t) {
+        return t > 0 ? label + String.format("(%s)", t) : label;
+    }
+
+    /**
+     * Draws the like count above the first row, so that it scrolls away with the list. It takes no
+     * room while the count is 0 or less.
+     */
+    private static class CountLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int padding;
+        private final int height;
+        private int count;
+
+        CountLineDecoration(Resources resources, int count) {
+            this.count = count;
+            // Read once here, so a count arriving after the fragment is detached needs no context.
+            label = resources.getString(R.string.my_game_collection);
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP, resources.getDisplayMetrics());
+            paint.setColor(resources.getColor(android.R.color.darker_gray));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP, resources.getDisplayMetrics()));
+            height = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        /**
+         * Returns true when the count differs from the previous one.
+         */
+        boolean setCount(int count) {
+            boolean changed = this.count != count;
+            this.count = count;
+            return changed;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, isFirst && count > 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (count <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    float top = parent.getLayoutManager().getDecoratedTop(child) + child.getTranslationY();
+                    canvas.drawText(formatCount(label, count), parent.getPaddingLeft() + padding,
+                            top + padding - paint.ascent(), paint);
+                    return;
+                }
+            }
         }
     }
 }
